A SonicView with only one wrap_content dimension loses the size given for the other: a 200 px wide view with wrap_content height comes out at the default width as well as the default height, and a match_parent width is dropped the same way. The defaults are also filled in only on attach, so a wrap_content that the view receives later never gets them. Each wrap_content dimension should take its own default whenever it is set, and a dimension with an explicit size or match_parent should be left alone. Views with wrap_content on both sides should keep the size they have today.

The trouble starts in applyDefaultSize. It tests height and width for WRAP_CONTENT in one condition joined by an or, and when either matches it writes both layoutParams.height and layoutParams.width. The condition answers whether anything is wrap_content, but the body acts as if everything is. The comment above it even describes the result, a 200 px width turning into the default width, so the behaviour is known but hardly what someone writing a layout expects.

To put values on it, suppose sonic_default_width resolves to 480 px and sonic_default_height to 320 px; I pick those figures only for illustration. A view declared 200 px wide with wrap_content height goes in as 200 by wrap_content and leaves applyDefaultSize as 480 by 320. With each dimension tested separately it leaves as 200 by 320. A match_parent width with wrap_content height becomes 480 by 320 today; it should stay match_parent by 320, so the parent still decides the width.

There is a second gap in when the defaults are applied. onAttachedToWindow calls applyDefaultSize once per attach, and onMeasure passes its two specs to super untouched. If someone assigns fresh layout params to an attached view, or writes WRAP_CONTENT into the existing ones and requests a layout, nothing fills in the defaults. With a parent offering at most 1080 by 1920, super.onMeasure gets exactly that offer, and the result depends on what the child picture view reports rather than on 480 by 320.

Splitting the condition fixes the first gap and leaves the second. The obvious place for the second is a setLayoutParams override that rewrites the incoming object. I decide against it: it misses a width or height written in place, and it alters an object the caller has just handed over and may reuse for another view. Measurement is the one step every such route passes through, so I handle it there, without writing to the params at all.

Calling applyDefaultSize from onMeasure would not be enough either. By then the parent has already turned the params into specs, so changing the params affects only some later pass. What has to change is the spec given to super.onMeasure. A small private helper takes the incoming spec, the requested dimension and the default's resource id, and returns either the spec as it came or an exact spec of the default size. Width and height go through it separately, so the rule matches the one in applyDefaultSize.

Two cases need care in that helper. If the parent sends an EXACTLY spec for a wrap_content dimension, as a weighted linear layout can, the parent has already settled the size and I pass the spec through. For AT_MOST and UNSPECIFIED I use the default as an exact size and do not clamp it to the offer. Clamping is tempting, but a wrap_content view today gets the default written into its params as a fixed pixel size, and standard parents generally honour a fixed size even when it exceeds their space. Clamping only later wrap_content values would make the same declaration measure differently depending on when it arrived.

Params can also be missing when a view is measured on its own, without a parent. onMeasure does not read them at present, so that works, and it must go on working. I read them as nullable, and a null dimension simply does not equal WRAP_CONTENT, which leaves the spec alone. applyDefaultSize keeps its existing assumption that params are set.

I keep applyDefaultSize public under its name, and onAttachedToWindow goes on calling it. Code that reads layoutParams after attach then still finds pixel sizes in place of wrap_content, and a view with wrap_content on both sides is resolved as it is now. On that path the parent normally sends an EXACTLY spec, so the helper has nothing to do. The cached size check in onMeasure needs no change, because it compares the measured results, which now simply reflect the adjusted specs.

The visible difference falls on layouts that mix wrap_content with another value: they get the size they ask for instead of the default pair. PaySuccessBinding holds a SonicView, so the sizes declared in its layout still have to be checked, in case that screen has come to rely on the default width or height replacing a declared one.

A test should pin down the mixed cases in both directions, 200 px by wrap_content and wrap_content by 200 px, plus match_parent with wrap_content, checking the params after attach. It should then assign wrap_content params to an attached view, measure with AT_MOST specs and expect the two default dimensions. An EXACTLY spec with wrap_content params should come through unchanged, and measuring a view that has no params should not throw.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that holds one SvgPictureView, shows an SvgPicture in it, and paints the child's
  * background from a SonicBackground value. The construction code reads that value from XML
- * attributes, sets FIT_CENTER scaling, and adds the child hidden. onAttachedToWindow replaces
- * wrap_content sizes with default dimensions. onMeasure runs layoutSvgView whenever a new non-zero
- * size appears, which makes the child fill the view and reveals it. setSvg only forwards the
+ * attributes, sets FIT_CENTER scaling, and adds the child hidden. onAttachedToWindow replaces each
+ * wrap_content dimension with its default, and onMeasure does the same for a wrap_content that is
+ * set later. onMeasure also runs layoutSvgView whenever a new non-zero size appears, which makes
+ * the child fill the view and reveals it. setSvg only forwards the
  * picture, so nothing shows until a non-zero measure has happened.
  */
 package com.sylatix.sonic.widget
@@ -100,17 +101,22 @@
     }
 
     fun applyDefaultSize() {
-        // If either dimension is wrap_content, both are replaced. For example, width 200 px with
-        // wrap_content height becomes the default width and the default height. This needs
+        // Each dimension is replaced only if it is wrap_content itself. For example, width 200 px
+        // with wrap_content height keeps its 200 px and gets the default height. This needs
         // layoutParams to be set already, as they are once the view is attached to a parent.
-        if(layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if(layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             layoutParams.height = resources.getDimensionPixelSize(Dimen.sonic_default_height)
+        }
+
+        if(layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             layoutParams.width = resources.getDimensionPixelSize(Dimen.sonic_default_width)
         }
     }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // This covers the params the view is attached with. A wrap_content that is set afterwards
+        // is handled in onMeasure.
         applyDefaultSize()
     }
 
@@ -118,9 +124,20 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
+        // The params are null when the view is measured without ever having had a parent.
+        val params: ViewGroup.LayoutParams? = layoutParams
+
         super.onMeasure(
-            widthMeasureSpec,
-            heightMeasureSpec
+            defaultSizeSpec(
+                widthMeasureSpec,
+                params?.width,
+                Dimen.sonic_default_width
+            ),
+            defaultSizeSpec(
+                heightMeasureSpec,
+                params?.height,
+                Dimen.sonic_default_height
+            )
         )
         // For example, a first pass at 0x0 is skipped, a pass at 300x200 stores the size and lays
         // out the child, and a repeat at 300x200 does nothing.
@@ -130,6 +147,26 @@
             layoutSvgView()
             invalidate()
         }
+    }
+
+    /**
+     * Returns the spec to measure one dimension with. A wrap_content dimension gets its default as
+     * an exact size, the same size applyDefaultSize would give it. Any other dimension, and one
+     * whose size the parent has already fixed, keeps the parent's spec.
+     */
+    private fun defaultSizeSpec(
+        measureSpec: Int,
+        requestedSize: Int?,
+        defaultSizeRes: Int
+    ): Int {
+        if (requestedSize != ViewGroup.LayoutParams.WRAP_CONTENT || View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            return measureSpec
+        }
+
+        return View.MeasureSpec.makeMeasureSpec(
+            resources.getDimensionPixelSize(defaultSizeRes),
+            View.MeasureSpec.EXACTLY
+        )
     }
 
     fun setBackground(value: SonicBackground) {
